Rotating the device while the community board is open queries the leaderboard again, even though the list loaded a moment earlier is still held and goes straight back on screen. That is a wasted request, and probably another flash of the loading state, for what is only a layout change.

A configuration change that happens while the board is in the foreground should keep the list it already has and not ask for it again. Every real return to the screen must still fetch fresh standings, and the board must still load whenever there is no list to show.

`onResume` calls `viewModel.queryLeaderboard()` unconditionally, and its comment gives the intent: the list is queried again on every return to the screen. The flaw is that a resume is not always a return. When the configuration changes in the foreground, Android destroys the activity and builds a new one, so the new instance goes through `onCreate` and `onResume` although the user never left.

The second query gains almost nothing in that case. A view model normally outlives a configuration change, and `LiveData` hands its last value to a new observer once the activity is started, which happens before `onResume`. By the time the new instance resumes, `updateLeaderboard` has therefore built its adapter from the retained list. If a refresh was still running when the device turned, its result should reach the new observer through the same view model, so nothing is lost by not asking again.

The tempting fix is to test only `adapter == null` in `onResume`, but that would stop the refresh on ordinary returns, because the adapter survives a plain pause and resume. Testing `savedInstanceState` for null is also too coarse. It is non-null after a rotation in the background as well, when the user may come back much later and should get fresh standings. What matters is why the activity was last paused, and only the instance being paused knows that.

So I record the reason in `onPause`, where `isChangingConfigurations` tells a recreation from a normal pause. A private flag, `queryOnResume`, becomes false only when the pause belongs to a configuration change. `onSaveInstanceState` writes it to the bundle, since the next instance is a different object, and `onCreate` reads it back with true as the default. `onResume` then queries if the flag is true or if `adapter` is still null. The null check covers every case in which no list has come back, whatever the flag says.

Take a rotation with 20 entries on screen. At present the new instance shows the 20 entries and then calls `queryLeaderboard()` once more. With the flag, `onPause` sees `isChangingConfigurations` as true and stores false, the new instance gets its adapter from the retained list, and `onResume` makes no call. If the user then opens another screen and comes back, that pause sets the flag to true and the resume queries, exactly as today.

The harder cases follow from the same condition. If the device turns before the first list arrives, the flag is false but `adapter` is null, so the query still runs. If the process is killed and the activity is restored later, the view model is new and holds no list, so the query runs as well. If the device turns while the board is in the background, the last `onPause` was an ordinary one and the saved flag is true, so the return refreshes. A first launch has no bundle and uses the default. `LevelsFragment` starts this activity with a plain `Intent`, so opening the board from there still loads it at once.

Two comments stop being true and need to follow: the file header, which promises a query on each resume, and the one inside `onResume`. The documentation on `adapter` should also mention its second use. The flag needs its own explanation, because its value only makes sense together with `onPause`. No signature that a caller relies on changes.

An existing Robolectric test builds the activity with `setup()`, and that path must still query once. New tests should count calls to `queryLeaderboard()` in three situations: a foreground configuration change with a list loaded gives no further call, the same change with no list gives one, and a plain pause and resume gives one. It is also worth checking that the retained list is displayed after the recreation, since skipping the query depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard entries in a vertical list. onCreate sets up the layout, toolbar and back
  * button, then observes the view model's loading state and leaderboard. Each resume asks for a
- * fresh query, and each emitted list either builds the adapter or refreshes it.
+ * fresh query, except the one that follows a configuration change in the foreground when the
+ * retained list is already back in place. Each emitted list either builds the adapter or
+ * refreshes it.
  */
 package com.evberio.fitsw.activity.progress
 
@@ -20,9 +22,15 @@
 
     /**
      * Stays null until the first leaderboard arrives, which is how updateLeaderboard tells a first
-     * load from a refresh.
+     * load from a refresh, and how onResume knows that there is no list to show yet.
      */
     private var adapter: LevelLeaderboardAdapter? = null
+
+    /**
+     * False only when the last pause was caused by a configuration change. It is kept in the saved
+     * state, because the instance that resumes next is not the one that was paused.
+     */
+    private var queryOnResume = true
     private lateinit var viewModel: MetricsListViewModel
     private lateinit var binding: ActivityLevelLeaderboardBinding
 
@@ -34,6 +42,7 @@
         setContentView(view)
         initToolbar(getString(R.string.community_board), null)
         initBackButton()
+        queryOnResume = savedInstanceState?.getBoolean(KEY_QUERY_ON_RESUME, true) ?: true
         // Must run before onResume, which uses the view model assigned here.
         setupViewModel()
     }
@@ -64,8 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list is queried again each time; results
-        // arrive through the observer registered in setupViewModel.
-        viewModel.queryLeaderboard()
+        // Every return to the screen queries the list again; results arrive through the observer
+        // registered in setupViewModel. After a configuration change in the foreground that
+        // observer has already delivered the retained list, so there is nothing to ask for.
+        if (queryOnResume || adapter == null) {
+            viewModel.queryLeaderboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change while in the background does not come through here again, so
+        // coming back from there still queries.
+        queryOnResume = !isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_ON_RESUME, queryOnResume)
+    }
+
+    private companion object {
+        const val KEY_QUERY_ON_RESUME = "query_on_resume"
     }
 }
